The adapter that reads the `details` objects of the weather forecast drops information silently. Unknown keys are skipped with no trace. A key that appears twice quietly overwrites the earlier value. Keys that never appear leave their fields null, and nothing records which ones. When the API adds, renames or drops a field, the only sign is a null somewhere downstream.

Serialising a value that is not a `Details3` fails with a bare cast or null-pointer error that gives no hint of what was passed, or where.

I want these cases reported through standard logging at sensible levels. Parsed results and thrown exceptions must stay exactly as they are.

Today fromJson opens the object and loops while hasNext is true. It hands each name to selectName against the six-entry options table and switches on the index. Cases 0 to 5 read a Float through the matching adapter and call a setter. Case -1 calls skipName and skipValue. After the loop, endObject consumes the brace and the Details3 is returned. Every departure from the expected shape disappears without a word. An unrecognised key is thrown away unread. A repeated key runs its setter twice and only the last value survives. A key that never shows up leaves its field null. When a forecast starts to look wrong, nothing on the parsing side tells you whether the input changed.

The toJson side has a smaller gap. It casts value to Details3 without a check. A wrong type throws ClassCastException with only the JVM's class message, and a null gets through the cast and fails at the first getter after beginObject has already run. Neither says where in the output tree the bad value was headed.

I want diagnostics for all four situations, and I do not want to change what the adapter returns or throws. The logging goes through java.util.logging. It is in the standard library, the file imports no logging library today, and I should not add one for an adapter. A single static Logger named after the class lets whoever configures logging turn these messages on or off as a group.

To log a key I need its name from its switch index. The options table holds the names, but depending on Options internals to get them back is fragile. Instead I move the six names into a private String array and build options from it with Options.of, which takes varargs. The public options field keeps the same contents and order, so anything using it sees no difference. The array must be declared before options for static initialisation to work. The order comment moves onto the array, because that is now where the order is defined.

Duplicates and absences both need per-object state, so fromJson gets a boolean array the length of the name table. I store the selectName result in a local index before the switch. When index is not negative, I check the flag. If it is already set, the key is a repeat and I log at FINE, naming the key and the reader's path, which at that point ends with the name just matched. Then I set the flag. The switch now uses index and the six cases stay as they are, so the last value still wins. The existing comment is updated to say that the repeat is also logged.

The unknown-key case needs the most care. To log the key I have to read it, which means nextName instead of skipName. But the two differ in one way that matters. A reader configured with failOnUnknown throws from skipName, and a caller may rely on that strictness. So when reader.failOnUnknown() is true I still call skipName and the exception is unchanged. Otherwise I call nextName and log the name and path at FINE. skipValue follows in both branches as before, and the loop still starts its next pass on a name. I rewrite the comment above the case to describe both branches.

Absent keys are checked once, after endObject. If FINER is enabled, a small static helper walks the flags and joins the names whose flag is still false, separated by a comma and a space. If that string is not empty, I log it with the reader's path. I put this at FINER, not FINE, because the metno summaries probably carry only a subset of these six keys as a matter of course. Missing keys are expected far more often than unknown or duplicate ones, and should not crowd them out at the same level. The helper runs only when that level is enabled, so normal parsing does not build the string.

Example one: the object has precipitation_amount set to 0.4 and an extra key unit set to "mm". Today the result has precipitationAmount 0.4, the other five fields null, and unit is dropped silently. Afterwards the Details3 is identical. With FINE enabled there is one message saying that unit is ignored, with its path. With FINER enabled there is also a summary naming air_temperature_max, air_temperature_min, precipitation_amount_max, precipitation_amount_min and probability_of_precipitation as missing.

Example two: air_temperature_max appears twice, first 3.1 and then 4.0. Today airTemperatureMax ends as 4.0 with no trace of the 3.1. Afterwards it still ends as 4.0, and a FINE message records that the key came again and that the later value replaced the earlier. The missing-key summary then lists the other five keys.

In toJson, before the cast, I check whether value is an instance of Details3. If not, and WARNING is enabled, I log the runtime class name, or the word null, together with writer.getPath(). Then the cast runs as before. A wrong type still throws ClassCastException before anything is written. A null still passes the cast and fails with NullPointerException at the first getter, after beginObject. I considered throwing a clearer IllegalArgumentException here, but that changes the exception type callers may catch, so logging is the right limit. The old comment over the cast said any non-Details3 argument fails before anything is written, which was never true for null. I rewrite it to state both behaviours exactly.

I also thought about catching JsonDataException around each Float read and logging the key. Moshi's messages already carry the JSON path, and that path ends with the key, so the log would only repeat what the exception says. I leave those reads untouched. Every message is guarded by isLoggable, so the only costs when logging is off are the level checks, the per-object flag array, reading each unknown name with nextName, and the instanceof check in toJson.

A test should install a handler on the class's logger at FINEST and feed the two examples above. It should assert that the returned objects match today's, and that each expected message appears once. A second test should use a reader with failOnUnknown enabled and an unknown key, and confirm that skipName still throws and that no FINE message is logged. A third should call toJson with a String and with null and check the WARNING record along with the unchanged ClassCastException and NullPointerException. Finally, toJson on a fully populated Details3 should write the six keys in the same order as before, since options now comes from the new array.

@@ -14,22 +14,30 @@
 import java.util.Collections;
 
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Details3JsonAdapter extends JsonAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(Details3JsonAdapter.class.getName());
+
     /**
      * The switch cases 0 to 5 are bound to this order; inserting or reordering a name shifts every
-     * index after it.
+     * index after it. Log messages also use it to turn an index back into its JSON key.
      */
-    public static final Options options = Options.of(
+    private static final String[] NAMES = {
             "air_temperature_max",
             "air_temperature_min",
             "precipitation_amount",
             "precipitation_amount_max",
             "precipitation_amount_min",
             "probability_of_precipitation"
-    );
+    };
+
+    /** Built from NAMES, so selectName returns the same index the array uses. */
+    public static final Options options = Options.of(NAMES);
 
     public final JsonAdapter airTemperatureMaxAdapter;
     public final JsonAdapter airTemperatureMinAdapter;
@@ -54,12 +62,21 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Details3 details3 = new Details3();
+        boolean[] seen = new boolean[NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             // Example: for precipitation_amount_max selectName returns 3, so case 3 reads the
             // value and stores it with setPrecipitationAmountMax. A key seen twice is set twice,
-            // and the last value stays.
-            switch (reader.selectName(options)) {
+            // the last value stays, and the repeat is logged at FINE.
+            int index = reader.selectName(options);
+            if (index >= 0) {
+                if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Details3 key " + NAMES[index] + " appears again at " + reader.getPath()
+                            + "; the later value replaces the earlier one");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     details3.setAirTemperatureMax((Float) airTemperatureMaxAdapter.fromJson(reader));
                     break;
@@ -78,24 +95,44 @@
                 case 5:
                     details3.setProbabilityOfPrecipitation((Float) probabilityOfPrecipitationAdapter.fromJson(reader));
                     break;
-                // -1 means no name in the table matched; the unread name and then its value are
-                // skipped so the next iteration starts on a name.
+                // -1 means no name in the table matched. A reader that fails on unknown names still
+                // skips the name so it throws as before; otherwise the name is read so it can be
+                // logged. Its value is then skipped so the next iteration starts on a name.
                 case -1:
-                    reader.skipName();
+                    if (reader.failOnUnknown()) {
+                        reader.skipName();
+                    } else {
+                        String name = reader.nextName();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Details3 ignores unknown key " + name + " at " + reader.getPath());
+                        }
+                    }
                     reader.skipValue();
                     break;
             }
         }
         // Called after hasNext turns false, this consumes the closing brace; an empty object
-        // returns a Details3 with every field null.
+        // returns a Details3 with every field null. Keys that never appeared are logged at FINER.
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String missing = missingNames(seen);
+            if (!missing.isEmpty()) {
+                LOGGER.finer("Details3 at " + reader.getPath() + " has no " + missing
+                        + "; those fields stay null");
+            }
+        }
         return details3;
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
-        // Casting value without a check means a non-Details3 argument throws ClassCastException
-        // before anything is written.
+        // A value that is not a Details3 is logged with its runtime type and the writer's path.
+        // The unchecked cast then still throws ClassCastException before anything is written, and
+        // null still fails with NullPointerException at the first getter.
+        if (!(value instanceof Details3) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Details3JsonAdapter.toJson expected Details3 but got "
+                    + (value == null ? "null" : value.getClass().getName()) + " at " + writer.getPath());
+        }
         Details3 details3 = (Details3) value;
         writer.beginObject();
         // Keys are written in the same alphabetical order as the Options table, each one present
@@ -121,4 +158,21 @@
         writer.endObject();
     }
 
+    /**
+     * Lists the keys whose seen flag is still false, comma separated, or returns an empty string
+     * when every key was present.
+     */
+    private static String missingNames(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
